The hardness table sizes its scale columns by measuring the raw Mohs, Brinell and Vickers strings, markup included. A value such as "2.5<sup>*</sup>" or one split with a "<br/>" is measured with every tag character and as one long line. The columns therefore come out wider than the text they show, and the whole table spreads sideways for no reason. Column widths should follow what a reader actually sees. Tags should take no space, a line break should start a new line so only the widest line counts, and common entities should count as the characters they stand for.

Today the background task walks every element index, counts a row for each one with a Hardness entry, and passes each non-null scale string to updateWidth. That method calls paint.getTextBounds on the whole string. It then steps columnsWidth[idx] up by minWidth until the column is at least the text width plus minWidth. The comment in doInBackground already admits the gap: the strings are measured as they are returned, without any tags being removed. The file's header comment also says the columns widen to fit "the three scale strings", which is literally what happens, markup and all.

The cause is that the measured text and the drawn text are different strings. The row views probably render these values as styled text, so a superscript or a break tag never shows up as angle brackets on screen. The descriptor still charges the column for every character of it. Markup only ever adds characters, so the error always goes the same way. Columns get wider, never narrower, and because the table is a row of fixed widths, every extra step of minWidth in one column pushes the whole table to the right.

Here is a worked example with minWidth 10 and a scale column that starts at 3 * minWidth = 30. Say "2.5<sup>*</sup>" measures 90 px as raw text and "2.5*" measures 25 px. Under the present lines the loop runs while 30 < 100 and stops at 100. Under the new lines the loop runs only while 30 < 35 and stops at 40. A two-line value behaves the same way. For "1200<br/>1500", the present code measures the joined string, tag included. The new code measures "1200" and "1500" separately and keeps the wider of the two, which is what the cell will need if the break is honoured.

I want to reduce each string to its visible lines first and measure those. I will add two precompiled java.util.regex patterns. The first matches a line break: a br tag in any case, with or without a closing slash, or a plain "\r\n" or "\n". The second matches any other tag as "<[^<>]*>". A static helper, toVisibleLines, splits on the first pattern, strips the second from each piece, decodes a handful of named entities and trims the result. updateWidth then loops over those lines, takes the widest getTextBounds width and runs the same stepping loop as before against it.

The code itself suggests another approach: run each string through the platform's HTML parser and measure its plain text. I am not taking it. The overloads of that parser depend on the API level. It turns br into a newline but also adds paragraph spacing for other tags. And it builds a full spanned object for every cell on the background thread, only to throw it away. The values here are short and use a tiny subset of markup. A regex split and strip does exactly what the width needs and nothing more, and it only uses java.util.regex and String, which are safe off the UI thread.

Entity decoding covers &nbsp;, &lt;, &gt;, &quot; and &amp;. &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<", which is how a renderer would show it. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" stays visible text and is not mistaken for a tag. I am not trying to cover numeric entities or the full named set. An undecoded entity still measures wider than its glyph, so it errs the same way as today and never makes a column too narrow.

Several edge cases need thought. A string that is only markup, such as "<br/>", yields empty lines. Empty lines are skipped, the widest width stays 0, and the loop leaves the column alone, because the column starts at 3 * minWidth and that is already at least minWidth. The split uses a limit of -1 so trailing breaks are kept rather than discarded, and they only produce empty lines that are skipped. A lone "<" in text like "< 1" has no closing ">", so the tag pattern does not touch it. A value like "1 < 2 > 0" would lose " 2 ". I accept that, because such data probably escapes its brackets anyway, and the result would at worst be a slightly narrow estimate in one odd cell.

Some things are deliberately left unchanged. updateWidth keeps its null, empty and paint guards, and the stepping still uses whole multiples of minWidth, so widths stay aligned to the same grid. Column 0 still starts at 2 * minWidth and is never measured. rowsCount is still incremented once per element with a Hardness entry, whatever its strings contain. getColumnsWidth still returns the same four-element array, so the header, row and fixed-column cells and the helper that adds up the widths all read it the same way. The helper also bases its height on getRowsCount, which keeps its old value. The only difference a caller sees is that columns 1 to 3 can come out narrower when the data holds markup. Strings without any tags, breaks or those entities measure exactly as before.

Measuring per line instead of per string also matters for the row views. If they honour the break, a cell sized to the joined string is wide enough but mostly empty. If they do not honour it, the table will look cramped and the rows will need adjusting. In that case the rows are what is wrong, not this descriptor. The row height calculation in the helper is probably still one line per row. Taller multi-line cells are a separate concern and stay out of scope here, so rowsCount keeps its meaning.

The comments have to follow. The header comment will say the columns widen to fit the visible text of the three scale strings. The updateWidth doc will describe the widest visible line, and its worked example still holds with "widest line" in place of "text". The remark in doInBackground about tags not being removed becomes false, so it will instead say that the strings are reduced to visible lines before they are measured.

A test should pin down several things, using a real TextPaint as the existing data set test does. A plain string must yield the same width as before. A tagged string must yield the same width as its stripped form. A string split by br in each spelling ("<br>", "<BR/>", "<br />") must size to its wider half. "&amp;" must be measured as "&". A tag-only value must leave the column at 3 * minWidth. The row count for a fixed data set must not change. Beyond the worked numbers above, it is worth checking a Vickers value with both a superscript and a break, because that combination is where the old estimate was furthest off.

@@ -2,8 +2,10 @@
  * Works out the column widths and row count of a hardness table on a background AsyncTask. create
  * reads the minimum cell width from resources and runs the task on a new descriptor. For each
  * element index that has a Hardness entry, the task counts a row and widens columns 1 to 3 to fit
- * the three scale strings. The listener receives the descriptor in onPostExecute, and the widths
- * and count are complete from then on.
+ * the visible text of the three scale strings: markup tags take no width, a br tag or newline
+ * starts a new line and only the widest line counts, and the common named entities count as the
+ * characters they stand for. The listener receives the descriptor in onPostExecute, and the
+ * widths and count are complete from then on.
  */
 package net.dralalia.sand.chemistry.gui.fragments.lists;
 
@@ -17,6 +19,8 @@
 import net.dralalia.sand.chemistry.general.model.element.basics.Hardness;
 import net.dralalia.sand.chemistry.general.model.element.references.HardnessesReference;
 
+import java.util.regex.Pattern;
+
 public class HardnessTableDescriptor {
 	/**
 	 * Columns 1 to 3 carry the three hardness strings; column 0 stays at two minimum cells.
@@ -24,6 +28,15 @@
 	private static final int M_IDX = 1;
 	private static final int B_IDX = 2;
 	private static final int V_IDX = 3;
+	/**
+	 * A line break in a scale string: a br tag in any case, with or without a closing slash, or a
+	 * plain newline.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|\r\n|\n");
+	/**
+	 * Any other markup tag; it is not drawn and takes no width.
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^<>]*>");
 	private float minWidth;
 	private float[] columnsWidth;
 	private int rowsCount = 0;
@@ -40,14 +53,21 @@
 	}
 
 	/**
-	 * Adds minWidth until the column is at least the text width plus minWidth; e.g. minWidth 10,
-	 * column 30, text 45: the column steps to 40, 50, then 60, and stops because 60 is at least
-	 * 55.
+	 * Adds minWidth until the column is at least the widest visible line plus minWidth; e.g.
+	 * minWidth 10, column 30, widest line 45: the column steps to 40, 50, then 60, and stops
+	 * because 60 is at least 55. A string with no visible text leaves the column as it is.
 	 */
 	private void updateWidth(String string, int idx){
 		if(string != null && !string.isEmpty() && paint != null) {
-			paint.getTextBounds(string, 0, string.length(), text);
-			while (columnsWidth[idx] < text.width() + minWidth) {
+			float widest = 0;
+			for (String line : toVisibleLines(string)) {
+				if (line.isEmpty()) {
+					continue;
+				}
+				paint.getTextBounds(line, 0, line.length(), text);
+				widest = Math.max(widest, text.width());
+			}
+			while (columnsWidth[idx] < widest + minWidth) {
 				columnsWidth[idx] += minWidth;
 			}
 		}
@@ -59,6 +79,31 @@
 
 	public int getRowsCount() {
 		return rowsCount;
+	}
+
+	/**
+	 * Splits a scale string into the lines a reader sees: line breaks start a new line, other tags
+	 * are dropped and the common entities become their characters. For example
+	 * "2.5<sup>*</sup><br/>3 &amp; 4" gives "2.5*" and "3 & 4".
+	 */
+	private static String[] toVisibleLines(String string) {
+		String[] lines = LINE_BREAK.split(string, -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = decodeEntities(TAG.matcher(lines[i]).replaceAll("")).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Decodes the named entities the scale strings may carry; &amp; goes last so that an escaped
+	 * entity stays as written.
+	 */
+	private static String decodeEntities(String line) {
+		return line.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
 	}
 
 	public static void create(Context context, TextPaint paint, OnCalculationCompleteListener listener){
@@ -82,8 +127,8 @@
 
 					descriptor.rowsCount++;
 
-					// The scale strings are measured as they are returned, without any tags being
-					// removed.
+					// The scale strings are reduced to their visible lines before they are
+					// measured, so markup does not widen the columns.
 					if (data.getMohs() != null) {
 						descriptor.updateWidth(data.getMohs(), M_IDX);
 					}
